The search screen misbehaves with unusual keywords. Opened with no keyword, or with an empty one, which happens when the main screen's search box is empty, it sends nothing but still shows the "正在请求数据" loading frame, and nothing ever hides it. A keyword of only spaces is sent to the server as is, and surrounding spaces are kept. An empty box on the search button does nothing and gives no hint. If a second search starts before the first answers, a late answer to the first can replace the newer results. The screen should always show the results of the latest real keyword.

Today `initView` copies the "str" extra into `strSearch` and calls `searchProduct(strSearch)`. It then shows the loading frame and sets its message without checking anything. `searchProduct` sends a request only when the keyword is non-null and not equal to "". So a missing or empty extra sends no request, and `onOk` or `onFail` never runs. Those are the only places that call `frameLoading.hideFrame()`, so the frame stays up for good. This is a likely case: the main screen starts this activity with whatever its search box holds, and that can be an empty string.

The emptiness test is exact. A keyword of three spaces passes `!"".equals(strSearch)` and goes to `JApi` untouched. A keyword with stray spaces, such as " 刹车片 ", is also sent with the spaces. Nobody means to search for whitespace, so such keywords should be treated as blank, and real keywords should be trimmed before they are sent.

The search button path has a related gap. `onClick` stores the edit box text in `strSearch` and calls `searchProduct`. An empty box is silently ignored, so the user gets no sign that anything happened. And because `strSearch` is overwritten before the check, it no longer holds the keyword of the request that is actually in flight.

That matters for the last gap. Every request gets a fresh `SearchProduct` callback, and `onOk` applies whatever list it receives. Suppose the user searches "abc" and then "xyz" before "abc" answers. If the "abc" answer arrives second, it installs its adapter and the screen shows "abc" results under a box that says "xyz". The `SearchProduct` instance is the natural place to remember its own keyword. Before touching the screen, it can compare that keyword with `strSearch`. This works only if `strSearch` is set solely when a request really goes out, so the assignment in `onClick` has to go and `searchProduct` becomes the only writer. If the same keyword is sent twice, both answers match and either one is correct to show, so comparing keywords is enough and no request counter is needed.

For `initView` to know whether to show the loading frame, `searchProduct` returns `true` when it sent a request and `false` otherwise. It stays public and keeps its name. Going from `void` to `boolean` still compiles for any caller that uses it as a statement, so existing callers need no change. I considered moving the `showFrame` call into `searchProduct`, but that would also start showing the frame on button searches, which do not show it today. That would be a visible change the task does not ask for. The blank-keyword hint, "请输入查询关键字", lives in `searchProduct`, so the opening path and the button path share one message. In `initView` the extra goes into a local `initialSearch` rather than straight into `strSearch`, which stays null until a request is sent.

Some examples. Opened with extra "": today there is no request and a loading frame that never goes away. Afterwards there is a hint toast and no frame. Opened with " 刹车片 ": today `JApi` receives " 刹车片 ". Afterwards it receives "刹车片", `strSearch` is "刹车片", and the frame shows as before. Pressing the button with "   " in the box: today a request for "   " goes out. Afterwards the hint appears, no request is sent, and the current results and `strSearch` stay as they were.

There are a few edge cases. When the opening keyword is blank, the wifi warning may still appear next to the hint; both are true, so that is fine. Suppose the first request is superseded and its answer is dropped while the loading frame is still up. The frame is then hidden by the newer request's `onOk` or `onFail`, because that answer is the latest. `onFail` needs the same staleness check, otherwise an old error could show up after newer results. `onOk` also treats a null list like an empty one. `JApi` probably never passes null, but if it did, showing the no-result frame is better than crashing on `temp.size()`.

Several comments have to be corrected. The file header says `strSearch` holds "the keyword of the latest call". It now holds the keyword of the latest request sent, and the header should mention trimming, the hint and the dropped stale answers. The note on the "str" extra and the comment inside `searchProduct` about null or empty keywords must also mention blank keywords and the new behaviour. The wifi comment stays true for any real keyword.

A test should check four things. Starting with a null, "" or whitespace-only keyword sends no request, leaves the loading frame hidden and shows the hint. Starting with a padded keyword sends the trimmed form. Pressing the button with a blank box keeps the earlier results and keyword. After a search for "abc" and then "xyz", a late `onOk` from the "abc" callback changes neither the adapter nor the frames, while the "xyz" callback applies normally.

@@ -3,8 +3,10 @@
  * the first request through searchProduct and shows a loading frame, and the search button sends a
  * new request with the edit box text. Each request goes through JApi with the inner SearchProduct
  * callback. Its onOk hides the loading frame and switches between the no-result frame and the
- * result list; its onFail hides the frame and shows the error text. strSearch holds the keyword of
- * the latest call.
+ * result list; its onFail hides the frame and shows the error text. Keywords are trimmed, and a
+ * blank keyword sends nothing: the loading frame is not shown and a hint asks for a keyword.
+ * strSearch holds the keyword of the latest request sent, and answers to older requests are
+ * dropped so they cannot replace newer results.
  */
 package com.wellatro.carbao.activity;
 
@@ -51,8 +53,9 @@
 		frameLoading = new FrameLoading(this);
 
 		Intent intent = getIntent();
-		// May be null when the extra is absent; searchProduct then sends nothing.
-		strSearch = intent.getStringExtra("str");
+		// May be null, empty or blank when the extra is absent or the main search box was empty;
+		// searchProduct then sends nothing and shows a hint instead.
+		String initialSearch = intent.getStringExtra("str");
 
 		backButton = (ImageButton) findViewById(R.id.search_title_left);
 		searchEdit = (EditText) findViewById(R.id.search_edit);
@@ -71,10 +74,12 @@
 		if (!wifiConnected) {
 			Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show();
 		}
-		searchProduct(strSearch);
-
-		frameLoading.showFrame();
-		frameLoading.setMessage("正在请求数据");
+		// Only a request that was really sent gets the loading frame; otherwise no answer would
+		// ever hide it.
+		if (searchProduct(initialSearch)) {
+			frameLoading.showFrame();
+			frameLoading.setMessage("正在请求数据");
+		}
 	}
 
 	/**
@@ -86,26 +91,47 @@
 	/**
 	 * searchProduct(查询产品信息)
 	 * 
-	 * @param searchString 查询关键字
+	 * @param searchString 查询关键字, trimmed before it is sent
+	 * @return true if a request was sent, false if the keyword was null or blank
 	 */
-	public void searchProduct(String searchString) {
-		strSearch = searchString;
-		// A null or empty keyword, such as an empty edit box, sends no request and leaves the
-		// current results on screen.
-		if (strSearch != null && !"".equals(strSearch)) {
-			JApi.getInstance(this).searchProduct(strSearch, pageIndex, displayNumber, new SearchProduct(), TAG);
+	public boolean searchProduct(String searchString) {
+		String keyword = searchString == null ? "" : searchString.trim();
+		// A null, empty or whitespace-only keyword, such as an empty edit box, sends no request,
+		// leaves strSearch and the current results as they are and asks for a keyword instead.
+		if ("".equals(keyword)) {
+			Toast.makeText(this, "请输入查询关键字", Toast.LENGTH_SHORT).show();
+			return false;
 		}
+		strSearch = keyword;
+		JApi.getInstance(this).searchProduct(keyword, pageIndex, displayNumber, new SearchProduct(keyword), TAG);
+		return true;
 	}
 
 	// 查询产品的接口响应
 	class SearchProduct implements OnPostRequest<ArrayList<EntitySearchProduct>> {
 
+		// The keyword this request was sent with.
+		private final String keyword;
+
+		SearchProduct(String keyword) {
+			this.keyword = keyword;
+		}
+
+		// True while no request with another keyword has been sent since this one.
+		private boolean isLatest() {
+			return keyword.equals(strSearch);
+		}
+
 		@Override
 		public void onOk(ArrayList<EntitySearchProduct> temp) {
+			// An answer to an older keyword would replace the results of the newer search.
+			if (!isLatest()) {
+				return;
+			}
 			frameLoading.hideFrame();
-			// An empty list shows the no-result frame and hides the result frame. Otherwise it
-			// does the reverse, and a new adapter over this list replaces any earlier one.
-			if (temp.size() == 0) {
+			// A null or empty list shows the no-result frame and hides the result frame. Otherwise
+			// it does the reverse, and a new adapter over this list replaces any earlier one.
+			if (temp == null || temp.isEmpty()) {
 				noresultFrameLayout.setVisibility(View.VISIBLE);
 				resultFrameLayout.setVisibility(View.GONE);
 			} else {
@@ -117,6 +143,10 @@
 
 		@Override
 		public void onFail(String error) {
+			// A failure of an older request says nothing about the newer search.
+			if (!isLatest()) {
+				return;
+			}
 			frameLoading.hideFrame();
 			Toast.makeText(Search.this, error, Toast.LENGTH_SHORT).show();
 		}
@@ -131,8 +161,8 @@
 			break;
 
 		case R.id.search_button:
-			strSearch = searchEdit.getText().toString();
-			searchProduct(strSearch);
+			// searchProduct records the keyword only when it really sends a request.
+			searchProduct(searchEdit.getText().toString());
 			break;
 		default:
 			break;
